The home tab tests check each link route only along one path and say little about what must not happen. Banner pages may carry the same ifastd links as the quick-entry grid, but that is never checked through the banner. Nothing checks that an ifastd link with an unknown target goes nowhere. Nothing checks that a push which only arrives, without being tapped, leaves the user alone, or which tab each pageFlag opens. Cover these cases, and the quiet outcomes of the existing ones, so routing regressions on the home screen are caught.

Today the home tab tests follow links along a few fixed paths. The banner click checks only `ifastd://prddetail?pid=P1001`, through the first pager page. The grid checks `cashtreasure` plus the two `home` links. `openBannerTarget` is called directly only with `secdetail`, `web` and a plain http link. The push test only sends an opened notification with `user_tab` "2" and follows it through the splash screen to tab 1. Every route that is covered is a positive one, apart from the plain http case.

The gaps are mostly on the negative side and in the pairing of routes with entry points. The banner and the grid probably share one ifastd router, because the comments show `ifastd://` links in both places. Still, nothing checks that a banner carrying a grid-style link, such as `ifastd://home?page=invest` or `ifastd://cashtreasure?pid=P1006`, ends up in the same place. An operator configuring the banner could reasonably put any of these links there.

The second gap is unknown targets. A link like `ifastd://unknown?pid=P1001` passes the "is it ifastd" check that the plain http case exercises, then matches no host. Today there is no expectation for that input. The router could start something stray, or it could switch tabs, and no test would notice. Under the new lines it must queue no activity and leave the tab host on index 0. `ifastd://home?page=unknown` gets the same treatment, since the `home` host is known but the page is not.

The third gap is in the push flow. `MyJpushReceiver` is only driven with `ACTION_NOTIFICATION_OPENED`. A receiver like this also sees `ACTION_NOTIFICATION_RECEIVED` for every notification that merely arrives. If it reacted to that with the same `user_tab` routing, the user would be pulled into the app by a banner they never tapped. I want a case that delivers the same `{"user_tab":"2"}` extra with the received action and expects `getNextStartedActivity` on the application to be null.

The fourth gap is in `MainActivity`. It is only checked with `pageFlag` "product" (through the splash output) giving tab 1. The grid shows `page=invest` landing on tab 2 in place. So the launch flag "invest" should do the same on a fresh start, and no flag should leave the first tab.

I also want to sharpen two existing tests where their own comments promise more than they assert. The grid comment says positions 0 and 1 "switch tabs in place rather than starting an activity", but only the tab index is checked. After the second grid click I add an `assertNull` on the next started activity. `home()` already drains its own queue, and the `cashtreasure` start is consumed by `next`. The assertion therefore pins down exactly the in-place claim. Similarly, `homeTabShowsBannerNoticesEntriesAndHotProducts` checks the title "首页" but not which tab the host reports. Adding `assertEquals(0, tab(main))` makes the landing tab explicit, and the negative routing test relies on the same 0.

Building a push intent and handing it to the receiver now happens in two tests. So I pull it into a small static helper, `push`, next to `tab`. It takes the action and the extra JSON, calls `onReceive` on a fresh `MyJpushReceiver` with the application context, and returns whatever the application queue holds next. The existing push test then calls it with the opened action. Its comment about the receiver being called directly with `user_tab` "2" stays true. Its resolve-through-package-manager check is untouched, so no assertion is loosened. I keep `app` in that test because the resolve line still needs the application's package manager.

I considered parametrising the banner cases instead of writing them out. The file writes each route as a call followed by an assertion, often with a Chinese comment naming the link. Repeating that style keeps a failing line self-explanatory, so each call-and-assert pair stays. The ordering in the new banner test is deliberate. Invest comes before product, so the second `home` link must really move the host from 2 to 1 rather than leave it where the previous test step put it. An `assertNull` at the end confirms that the two tab switches queued nothing.

Some edge cases need care. The banner test opens `prddetail` with `P1002` rather than `P1001`. A hard-coded id would then show up, where it would pass unnoticed if it happened to equal the page-one banner value. For the unknown-target test I check the queue after each call separately. Otherwise a stray start from the first link would be eaten by nothing and blamed on the second. For the push-received case I mark the guide as seen exactly as the opened test does. A received push then cannot pass merely because the guide page happens to suppress a start.

For the pageFlag test I call `login()` and `start` directly rather than `home()`, because `home()` starts `MainActivity` with its own intent. Three separate starts check "product" giving 1, "invest" giving 2 and an empty intent giving 0. If `MainActivity` queued a gesture screen after login, as `home()` suggests it can, it would not affect these `tab` reads. Those read the tab host of the returned activity, not the start queue.

Here is an example. Today `openBannerTarget(main, "ifastd://unknown?pid=P1001")` is never called, so whatever it does is unchecked. Under the new lines, the next started activity must be null and `tab(main)` must be 0. Likewise, a push built with `ACTION_NOTIFICATION_RECEIVED` and `{"user_tab":"2"}` is not exercised today. Under the new lines `push(...)` must return null. The same extra with `ACTION_NOTIFICATION_OPENED` still returns an intent that resolves to `SplashActivity`.

Comments have to follow. The comment on `tab` only mentions 1 and 2 today, and the new tests assert 0 for the home tab, so it gains that index. The header comment lists the helpers as shows, home and tab, and describes only the opened push. It now names `push` among the helpers and mentions that a push which only arrives, an unknown ifastd link, and the launch flag each get checked. `shows`, `home` and `tab` keep their signatures. `shows` is used by another test class and stays exactly as it is.

What the new tests pin down: the banner honours every link kind the grid uses. Unknown ifastd targets neither start nor switch. Grid tab switches queue nothing. The app lands on tab 0. A push only leads somewhere when it is opened. `pageFlag` chooses tabs 1, 2 or 0 on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of the main activity against the stub backend. It covers content rendered
  * from server data, pull-to-refresh, where banner pages and quick-entry grid items lead, and how
- * an opened push notification reaches the products tab through the splash screen. The static,
- * non-private helpers shows, home and tab hold the shared steps. home logs in, starts the main
+ * an opened push notification reaches the products tab through the splash screen while one that
+ * only arrives starts nothing. It also checks that ifastd links with an unknown target go nowhere
+ * and that the pageFlag extra chooses the tab the main activity opens on. The static, non-private
+ * helpers shows, home, tab and push hold the shared steps. home logs in, starts the main
  * activity and drains queued work until the home content appears and the screens started after
  * login have been consumed.
  */
@@ -78,9 +80,16 @@
     }
 
     static int tab(MainActivity main) {
-        // Index as the tab host reports it; these tests expect 1 for the products tab and 2 for
-        // the investment tab.
+        // Index as the tab host reports it; these tests expect 0 for the home tab, 1 for the
+        // products tab and 2 for the investment tab.
         return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /** 把一条推送交给接收器，返回它启动的页面；没有启动任何页面时为 null */
+    static Intent push(String action, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        new MyJpushReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +102,7 @@
         // The stub data must give exactly one banner page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.bv_vp_pager)).getAdapter().getCount());
         assertEquals("首页", ((TextView) main.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(0, tab(main));
 
         // 下拉刷新：重新请求后转圈停止，内容仍在
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipRefresh);
@@ -123,6 +133,8 @@
         assertEquals(1, tab(main));
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(2, tab(main));
+        // 切换标签页是原地进行的，不应再启动任何页面
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // openBannerTarget is called directly with a URL-encoded url parameter; the asserts
         // require it to be decoded before it is passed on as an extra.
@@ -137,15 +149,41 @@
     }
 
     @Test
+    public void bannerLinksFollowTheSameRoutesAsTheQuickEntries() {
+        MainActivity main = home();
+        // 轮播图也可以配置快捷入口用到的链接
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://prddetail?pid=P1002");
+        assertEquals("P1002", next(main, ProductDetailNewActivity.class).getStringExtra("id"));
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://cashtreasure?pid=P1006");
+        assertEquals("P1006", next(main, CashPurseDetailsActivity.class).getStringExtra("productId"));
+        // Invest comes first so the product link has to move the tab host from 2 back to 1.
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://home?page=invest");
+        assertEquals(2, tab(main));
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://home?page=product");
+        assertEquals(1, tab(main));
+        // The two home links switch tabs in place, so nothing may be queued after them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ifastdLinksWithAnUnknownTargetGoNowhere() {
+        MainActivity main = home();
+        // 未知的 ifastd 目标：不跳转，也不切换标签页
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://unknown?pid=P1001");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        IndexBinnerFragment.openBannerTarget(main, "ifastd://home?page=unknown");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, tab(main));
+    }
+
+    @Test
     public void openedPushReachesTheProductsTabThroughSplash() {
         home();
         AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "guide_activity", false); // 引导页已看过
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"user_tab\":\"2\"}");
         // The receiver is called directly with an opened-notification intent whose extra JSON
         // carries user_tab "2".
-        new MyJpushReceiver().onReceive(app, push);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"user_tab\":\"2\"}");
         // The started intent is resolved through the package manager rather than compared by class
         // name, so it can be an implicit link; it must resolve to the splash activity.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -158,4 +196,22 @@
         MainActivity main = start(MainActivity.class, toMain);
         assertEquals(1, tab(main));
     }
+
+    @Test
+    public void pushThatOnlyArrivesOpensNothing() {
+        home();
+        AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "guide_activity", false); // 引导页已看过
+        // 通知到达但用户没有点开：同样的 user_tab 也不能把人带走
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"user_tab\":\"2\"}"));
+    }
+
+    @Test
+    public void pageFlagChoosesTheTabMainOpensOn() {
+        login();
+        // Each start reads the tab host of the activity it returns, so the flags do not interfere.
+        assertEquals(1, tab(start(MainActivity.class, new Intent().putExtra("pageFlag", "product"))));
+        assertEquals(2, tab(start(MainActivity.class, new Intent().putExtra("pageFlag", "invest"))));
+        // 没有 pageFlag 时停留在首页
+        assertEquals(0, tab(start(MainActivity.class, new Intent())));
+    }
 }
